Clicking a track tab or a track entry fails badly when the listener was built with the wrong objects for its mode. The casts throw a bare ClassCastException, and the null checks throw a bare NullPointerException. Neither says which field, which mode or which type was expected. In the video and audio modes the failure can also come halfway through, after the active track type has already been written. A mismatch should instead fail with a message naming the mode, the field, the expected type and the actual type. The video and audio modes should fail before any shared state changes.

The listener keeps four fields typed as Object and reinterprets them by mode. In modes 0 and 1 it casts activity to PlayerActivity, writes into indexHolder as an int[], writes into trackHolder as a TrackOption[], and runs callback as a TrackListBuilder. The default mode casts the same fields to H0.i_2, u.N_2 and then d0.e_2, u.U_2 and H0.q_2. The field comment admits that a mismatch surfaces as a ClassCastException on click. That is the weakness: the construction site is the only place the mistake can be made, and the click is the first place it shows.

When that happens the stack trace says little. A plain cast failure gives the runtime class names but not which of the four fields was wrong or which mode the listener was in. The a.getClass(), holder.getClass() and baseParams.getClass() calls are bare null checks, so a null there produces a NullPointerException with no message at all. A null indexHolder in the default mode passes both casts and only fails when host.e(29) is called, which points at the wrong line.

Modes 0 and 1 have a second problem: ordering. The sequence is to write 2 or 1 into indexHolder[0], build the item list, store the selection in trackHolder[0], and only then cast and run callback. Suppose callback is null or the wrong type. The active track type has then already changed and the selection has already been stored before the click fails. That leaves the caller's shared holders describing a tab switch that never finished redrawing. Suppose trackHolder is an empty array. indexHolder[0] is still written first, and then the store throws ArrayIndexOutOfBoundsException with only an index in its message.

I want one small private generic helper that takes the value, the expected Class and a field name. On null it throws NullPointerException, and on a wrong type it throws ClassCastException. Either message names the mode, the field, the expected type and, for a wrong type, the actual class. Keeping the exception types means nothing that catches or expects them changes category; only the messages improve. Class.isInstance and Class.cast work for array classes too, so int[].class and TrackOption[].class go through the same helper. A second tiny helper checks that a holder array has a slot at index 0. It throws ArrayIndexOutOfBoundsException with a message naming the holder, so that failure also keeps its type.

I could have added a constructor check instead. But the callers pass mode last, and the default mode's types are only meaningful at click time. More importantly, the default mode deliberately casts trackHolder and callback only once host.e(29) is true. Checking those eagerly would make a click that today quietly does nothing start throwing. So validation stays in onClick and follows each branch's current reach.

In modes 0 and 1 all four fields and both slot lengths are checked up front, before indexHolder[0] is written. The typed locals are then used for the writes and the callback. Java gives switch cases one shared scope, so case 1 uses suffixed names, as it already does with a2 and selected2. In the default mode, activity and indexHolder are resolved before the e(29) test as they are now. The u.N_2 step stays before the d0.e_2 step, so an object that is a d0.e_2 but not a u.N_2 is still rejected. Inside the if, the B.M_2 cast, the result of combined.H(), callback and trackHolder go through the helper in their present order. The comment saying a false e(29) makes the click do nothing gets a note that the two earlier checks still run. The field comment is rewritten to describe the new messages and the up-front checks.

Take mode 0 with a valid activity, indexHolder new int[]{1}, trackHolder new TrackOption[1] and callback null. Today indexHolder[0] becomes 2, the video items are built, trackHolder[0] receives the selection, and then run() throws a NullPointerException without a message. After the change the click throws NullPointerException reading "mode 0: callback is null, expected " followed by the TrackListBuilder class name. indexHolder[0] stays 1, and trackHolder[0] stays null.

Now take mode 1 where trackHolder is a String by mistake. Today indexHolder[0] becomes 1, the audio items are built, and the cast throws ClassCastException naming String and the array class. After the change it throws ClassCastException "mode 1: trackHolder is java.lang.String, expected " followed by the TrackOption array class name. Again nothing is written.

Correct callers see no difference. The two tab listeners pass this, the int[] and TrackOption[] holders, and the builder with modes 0 and 1. Those pass every check and go through the same writes, the same buildTrackItems call and the same callback. Tests should pin the mode 0 and mode 1 messages for null and wrong-typed fields. They should show that indexHolder is untouched when callback or trackHolder is bad, and that a zero-length holder gives the named message. In the default mode, a wrong-typed callback must still be ignored when e(29) returns false.

@@ -19,8 +19,10 @@
     public final int mode;
     /**
      * In modes 0 and 1 the four fields hold a PlayerActivity, an int[], a TrackOption[] and a
-     * TrackListBuilder. In the default mode they hold other objects that are cast in place, so
-     * objects that don't match the mode throw ClassCastException on click.
+     * TrackListBuilder. In the default mode they hold other objects that are cast in place. On
+     * click, a field that is null throws NullPointerException and a field of the wrong type throws
+     * ClassCastException; both messages name the mode, the field and the expected type. In modes 0
+     * and 1 every field is checked before anything is written to the holders.
      */
     public final Object activity;
     public final Object indexHolder;
@@ -39,37 +41,44 @@
     public final void onClick(View view) {
         switch (mode) {
         case 0:
-            PlayerActivity a = (PlayerActivity) activity;
-            a.getClass();
-            ((int[]) indexHolder)[0] = 2;
+            PlayerActivity a = require(activity, PlayerActivity.class, "activity");
+            int[] typeSlot = require(indexHolder, int[].class, "indexHolder");
+            TrackOption[] optionSlot = require(trackHolder, TrackOption[].class, "trackHolder");
+            TrackListBuilder listBuilder = require(callback, TrackListBuilder.class, "callback");
+            requireSlot(typeSlot.length, "indexHolder");
+            requireSlot(optionSlot.length, "trackHolder");
+            typeSlot[0] = 2;
             ArrayList videoOptions = a.buildTrackItems(2);
             TrackOption selected = PlayerActivity.findSelectedItem(videoOptions);
-            ((TrackOption[]) trackHolder)[0] = selected;
-            ((TrackListBuilder) callback).run();
+            optionSlot[0] = selected;
+            listBuilder.run();
             break;
         case 1:
-            PlayerActivity a2 = (PlayerActivity) activity;
-            a2.getClass();
-            ((int[]) indexHolder)[0] = 1;
+            PlayerActivity a2 = require(activity, PlayerActivity.class, "activity");
+            int[] typeSlot2 = require(indexHolder, int[].class, "indexHolder");
+            TrackOption[] optionSlot2 = require(trackHolder, TrackOption[].class, "trackHolder");
+            TrackListBuilder listBuilder2 = require(callback, TrackListBuilder.class, "callback");
+            requireSlot(typeSlot2.length, "indexHolder");
+            requireSlot(optionSlot2.length, "trackHolder");
+            typeSlot2[0] = 1;
             ArrayList audioOptions = a2.buildTrackItems(1);
             TrackOption selected2 = PlayerActivity.findSelectedItem(audioOptions);
-            ((TrackOption[]) trackHolder)[0] = selected2;
-            ((TrackListBuilder) callback).run();
+            optionSlot2[0] = selected2;
+            listBuilder2.run();
             break;
         default:
-            H0.i_2 holder = (H0.i_2) activity;
-            holder.getClass();
-            d0.e_2 host = (d0.e_2) (u.N_2) indexHolder;
+            H0.i_2 holder = require(activity, H0.i_2.class, "activity");
+            u.N_2 hostBase = require(indexHolder, u.N_2.class, "indexHolder");
+            d0.e_2 host = require(hostBase, d0.e_2.class, "indexHolder");
             // All work in this mode depends on e(29) returning true; when it returns false, the
-            // click does nothing.
+            // click does nothing beyond checking activity and indexHolder above.
             if (host.e(29)) {
-                B.M_2 combined = (B.M_2) host;
-                S.k_2 baseParams = (S.k_2) combined.H();
-                baseParams.getClass();
+                B.M_2 combined = require(host, B.M_2.class, "indexHolder");
+                S.k_2 baseParams = require(combined.H(), S.k_2.class, "indexHolder parameters");
                 S.j_2 builder = new S.j_2(baseParams);
-                H0.q_2 track = (H0.q_2) callback;
+                H0.q_2 track = require(callback, H0.q_2.class, "callback");
                 v0_2 merged = E1.K_2.q(track.b);
-                u.U_2 trackGroup = (u.U_2) trackHolder;
+                u.U_2 trackGroup = require(trackHolder, u.U_2.class, "trackHolder");
                 u.V_2 override = new u.V_2(trackGroup, merged);
                 builder.e(override);
                 int groupIdx = track.a.b.c;
@@ -92,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws with a message naming this listener's mode, the
+     * field and the expected type (and the actual type when it does not match).
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("mode " + mode + ": " + name + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireSlot(int length, String name) {
+        if (length < 1) {
+            throw new ArrayIndexOutOfBoundsException("mode " + mode + ": " + name
+                    + " is empty, expected a slot at index 0");
+        }
+    }
 }
